The counter screen used to test the MVI base classes only covers messages that carry nothing. Its intents have no arguments, and its events interface declares no event of its own, so the only event ever dispatched is the inherited exit(). A base class that lost a payload, merged two events or delivered them out of order would still pass. Extend the counter screen so that an intent can bring an amount in and an event can bring the current count out. Cover both, including repeated and ordered events. Existing checks must stay as they are.

The counter screen exists to exercise the base classes, so its value depends on how closely its messages resemble those of a real screen. At present CounterIntent has Add, Close and Fail, and all three are data objects. None of them has a property, so no check can notice whether the data inside an intent reaches handleIntent intact.

The event side has a similar gap. CounterEvents extends BaseComposeView and declares nothing, and the Close branch dispatches exit(), which therefore comes from the base view type. The second type argument of the view model is never really used for a method that only this screen has. Real screens probably declare their own methods there, and that is the case I want to see working.

The present event check also says little about delivery. It sends Close once and asserts that activity.commands has a single Back. One event cannot reveal anything about order, and it cannot reveal whether two identical events in a row both arrive. State and events differ on exactly this point: a MutableStateFlow drops a value equal to the one it holds, whereas an event should happen each time it is dispatched.

I therefore add two intents. AddMany is a data class with an amount, and its branch adds that amount to count. Report is a data object, and its branch dispatches showCount with the current count. I keep Add as it is instead of giving it an optional amount, because turning the object into a class would force every place that sends Add to construct one, for no gain.

On the event side, CounterEvents gets showCount(count: Int), which CounterFragment implements by appending to a list called reported. A list suits this better than a single last value, because it preserves both the number of calls and their order. Drawing the reported number on the screen would be closer to a real feature, but recomposition shows only the latest value, so two equal reports would look like one.

One detail in the Report branch matters. I read count.value into a local before calling dispatchViewEvent, and the lambda captures that local. If the lambda read count.value itself, the number would depend on when the base class runs the event. With several intents queued, a late event could then show a count that a following intent had already raised. Reading it first makes the expected number follow from the order of the intents alone.

Two concrete sequences show the difference. Today the only way to raise the count is Add, whose update is it + 1, so reaching 7 from 0 takes seven intents. With the new branch, AddMany(3) followed by AddMany(4) gives 3 and then 7, and the button should read "Count 7". I use two different amounts on purpose: losing the first would leave 4, losing the second would leave 3, and treating each as a plain Add would leave 2.

For events, take Report, Report, AddMany(2), Report, Add, Report on a fresh screen. The reports capture 0, 0, 2 and 3, so reported should be exactly 0, 0, 2, 3. If equal events were merged, one 0 would be missing. If only the newest event survived, the list would hold just 3. The present lines cannot express this sequence at all, because Close is the only event and it carries no number.

I also want a smaller case that pins the basic path: AddMany(5), then Report, must leave a single 5 in reported and nothing in activity.commands. The second assertion shows that the screen's own event stays separate from navigation. The existing check already relies on a freshly started host having no commands, since it calls single() after one Close, so expecting an empty list here rests on the same assumption.

The new cases send intents directly to fragment.viewModel and then idle the main looper, as the Close case does. The button still sends only Add, so the click case keeps its meaning and its texts. The amount case checks both count.value and the drawn text. If it ever fails, the first assertion tells whether the amount was lost in the view model or only on the way to the screen.

Some of this depends on base-class behaviour that I infer from how it is used here. I expect dispatchViewEvent to give its lambda the screen's own events type as receiver, since the view model is parameterised with CounterEvents and exit() is already called without a qualifier. I also expect intents to be handled in the order they are sent, which is probably true for handlers that never suspend, but running the ordered case has to confirm it. A failure there would point to a weakness in the base class that deserves attention, not to a reason for relaxing the expected list.

What remains is to keep the descriptions truthful. The comment on CounterIntent promises one intent per path, which stops being true once two intents update state and two dispatch events, so it has to be reworded. The opening comment should mention the reported list beside the commands list, because checks now read both. The when over CounterIntent needs a branch for each new intent to stay exhaustive, while the Add and Close branches and the exception thrown for Fail keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal counter screen on BaseComposeFragment and BaseViewModel to test the base
  * classes. A Compose button sends an intent, and the view model's handleIntent updates state,
- * dispatches a view event or throws. Each test hosts a fresh CounterFragment in TestHostActivity,
- * whose commands list records navigation. The main looper is then idled so the work sendIntent
+ * dispatches a view event or throws. Each test hosts a fresh CounterFragment in TestHostActivity.
+ * The activity's commands list records navigation, and the fragment's reported list records the
+ * counts that view events bring. The main looper is then idled so the work sendIntent
  * queues runs before the checks.
  */
 package com.ixmero.common.ui.mvi
@@ -33,15 +34,31 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * One intent per base-class path: state update, view event, failure.
+ * Covers each base-class path: state update, view event, failure. The first two paths have one
+ * intent that carries no value and one that moves a value through the base classes.
  */
 sealed interface CounterIntent {
     data object Add : CounterIntent
+
+    /**
+     * Brings a value into the view model.
+     */
+    data class AddMany(val amount: Int) : CounterIntent
     data object Close : CounterIntent
+
+    /**
+     * Asks the view model to send the current count out to the screen as a view event.
+     */
+    data object Report : CounterIntent
     data object Fail : CounterIntent
 }
 
-interface CounterEvents : BaseComposeView
+interface CounterEvents : BaseComposeView {
+    /**
+     * An event that only this screen has, unlike exit(), which comes from the base view.
+     */
+    fun showCount(count: Int)
+}
 
 class CounterViewModel : BaseViewModel<CounterIntent, CounterEvents>() {
     /**
@@ -52,9 +69,15 @@
     override suspend fun handleIntent(intent: CounterIntent) {
         when (intent) {
             CounterIntent.Add -> count.update { it + 1 }
+            is CounterIntent.AddMany -> count.update { it + intent.amount }
             // The event runs on the screen; the test expects exit() to reach the host as a single
             // Back.
             CounterIntent.Close -> dispatchViewEvent { exit() }
+            CounterIntent.Report -> {
+                // Read before dispatching, so a later intent cannot change the reported value.
+                val current = count.value
+                dispatchViewEvent { showCount(current) }
+            }
             // The thrown exception is left to the base class, which the last test expects to show
             // the subscription prompt.
             CounterIntent.Fail -> throw SubscriptionRequiredException("", 402000)
@@ -64,6 +87,16 @@
 
 class CounterFragment : BaseComposeFragment<CounterIntent, CounterEvents, CounterViewModel>(), CounterEvents {
     override val viewModel by lazy { CounterViewModel() }
+
+    /**
+     * Every count received through showCount, oldest first. A list, so that repeated and reordered
+     * events can be told apart.
+     */
+    val reported = mutableListOf<Int>()
+
+    override fun showCount(count: Int) {
+        reported += count
+    }
 
     @Composable
     override fun Content() {
@@ -100,12 +133,49 @@
     }
 
     @Test
+    fun `intents bring their amounts to the view model`() {
+        val (_, fragment) = start()
+        // Different amounts, so that losing either one gives a different sum.
+        fragment.viewModel.sendIntent(CounterIntent.AddMany(3))
+        fragment.viewModel.sendIntent(CounterIntent.AddMany(4))
+        ShadowLooper.idleMainLooper()
+        assertEquals(7, fragment.viewModel.count.value)
+        compose.onNodeWithText("Count 7").assertExists()
+    }
+
+    @Test
     fun `view model events reach the resumed screen`() {
         val (activity, fragment) = start()
         fragment.viewModel.sendIntent(CounterIntent.Close)
         // Queued work runs only when the main looper is idled.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.commands.single() is Back)
+    }
+
+    @Test
+    fun `an event declared by the screen brings its value`() {
+        val (activity, fragment) = start()
+        fragment.viewModel.sendIntent(CounterIntent.AddMany(5))
+        fragment.viewModel.sendIntent(CounterIntent.Report)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(5), fragment.reported)
+        assertTrue(activity.commands.isEmpty())
+    }
+
+    @Test
+    fun `repeated events all arrive and keep their order`() {
+        val (_, fragment) = start()
+        // The first two reports are equal; unlike state, equal events must not be merged.
+        listOf(
+            CounterIntent.Report,
+            CounterIntent.Report,
+            CounterIntent.AddMany(2),
+            CounterIntent.Report,
+            CounterIntent.Add,
+            CounterIntent.Report,
+        ).forEach { fragment.viewModel.sendIntent(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0, 0, 2, 3), fragment.reported)
     }
 
     @Test
